Recycled price-alert rows do not always show the right picture or text. Book alerts without a thumbnail only swap the image resource, so a picture still loading for the row's earlier alert can land on the book row. E-commerce alerts never get a placeholder or error image, so whether a missing or failed thumbnail shows no_img or a blank depends on what the row showed before. An alert whose jadoo url matches none of the three kinds keeps the previous alert's title, price and picture. Each row should show only its own alert's content.

getView fills a possibly recycled row in one of three branches, chosen by which JADOO_URl marker the alert's jadoo url contains. Each branch sets the title and price itself, and each sets the thumbnail on the NetworkImageView in its own way. That last part is where a recycled row can go wrong, because a NetworkImageView holds more state than a plain ImageView. It keeps the url it last loaded, its in-flight request, and its default and error resource ids, and all of these survive recycling.

The book branch with a null thumbnail url calls setImageResource(R.drawable.no_img) and stops there. That draws the placeholder, but the view keeps whatever url and request the row had before. Suppose the row last showed an e-commerce alert whose picture was still loading when the list scrolled, and it is now reused for a book without a thumbnail. No_img appears, and then the old request probably finishes and draws the e-commerce picture over the book row. Only a call to setImageUrl cancels the old request.

The book branch with a url calls setImageUrl first and only then calls setDefaultImageResId and setErrorImageResId. As far as I know Volley, NetworkImageView reads those ids while it starts the load: the default id when the request begins and the error id when it fails. So on a row that has never bound a book with a thumbnail or a local product without one, the default id is still 0 when this load starts. The row is blank while loading. On later binds it works only because the ids are left over from an earlier bind.

The e-commerce branch never sets either id. Its placeholder and error behaviour depends entirely on the row's history. If a book with a thumbnail or a local product without one was bound to the row earlier, it shows no_img. If not, the picture is just blank, both when the url is null and when the load fails. The local-product branch is the only one that does the null case properly: it sets the default id and then calls setImageUrl(null, ...). Even there, the non-null path sets no error image.

The fourth case is an alert whose url contains none of the three markers. No branch runs. The title, the price and its visibility, and the thumbnail all stay exactly as the previous alert on that row left them. The row then looks like a duplicate of some other product, yet its delete button acts on a different alert.

The fix I want is one way to bind a thumbnail that all three branches use. A small private method in the adapter takes the NetworkImageView and a url that may be null. It sets the default and error ids to no_img first and then calls setImageUrl with the url and mImageLoader_memory. A null url goes straight through, because setImageUrl(null, ...) is what cancels the old request and shows the default image. That is already what the local-product branch relies on. With this method, the book branch's two-way if/else and the local-product branch's if/else each shrink to a single call, and the e-commerce branch gets the placeholder and error image it lacks.

I considered copying the reordered three lines into each branch, since that is what the code itself suggests. Four copies of the same three calls are how the branches drifted apart in the first place, though. A single method also gives the fourth case a simple way to clear the image. I also thought about resetting the view once at the top of getView, next to the line that makes the price visible again. That would mean two image requests per bind, one to clear and one to load, for no gain.

For the unmatched case I add a final else. It sets the title to an empty string, hides the price with GONE (as the other branches do when a price is missing), and binds the thumbnail with a null url. The row then shows as blank with the placeholder, and its delete button still removes that alert. Nothing about deleting changes. The click listener, the index lookup when the animation ends, the callbacks and remove_from_pricealert stay as they are.

Here is an example with the present lines. A row first binds an e-commerce alert with thumbnail url u1, which is not cached yet. Before u1 arrives the row is reused for a book whose thumbnail url is null. The book branch shows no_img through setImageResource, the request for u1 is still running, and when it completes the book row shows the e-commerce picture. With the new lines the book branch calls setImageUrl(null, ...), which drops the u1 request and shows no_img. Nothing arrives later to overwrite it.

A second example: a row that has only ever shown e-commerce alerts now binds an e-commerce alert whose thumbnail request fails. Today the default and error ids are both 0, so the picture ends up blank. With the new method both ids are no_img before the load, so the placeholder shows while loading and after the failure. The same alert under an unknown url marker would today keep the previous title and price. Now it shows an empty title, no price and no_img.

Some comments stop being true and need mending. The note on default and error images inside the book branch, and the two null-url notes in the book and local-product branches, are replaced by the method's own comment. The class header says getView fills the row with the product's title, price and thumbnail. It should also say that an alert of no known kind gets a blank row. The callers only construct the adapter with an activity, context, list and callback, and none of that changes.

A test should bind the same convertView several times in a row and check the view state after each bind. The sequences to cover are e-commerce then book with no thumbnail, a fresh row then e-commerce with a failing url, and book then an alert with an unknown url. After the unknown-url bind the title should be empty, the price GONE and the image url null. In every case the default and error ids should be no_img.

@@ -5,7 +5,9 @@
  * Volley loader. Tapping delete slides the row out. When that animation ends, the alert is removed
  * from the UPA record and from the local database, the caller gets its index through
  * MarkasReadCallback, and the item is dropped from the shared list. When the last alert goes, the
- * caller is also sent notify_remove_all.
+ * caller is also sent notify_remove_all. An alert whose url carries none of the markers gets a
+ * blank row: no title, no price and the no_img placeholder, so nothing is left over from the
+ * alert the recycled row showed before.
  */
 package com.android.jadhoofy.adapter;
 
@@ -122,20 +124,8 @@
 				mholder.timealert_txt.setText(price_item.getBooks().getTitle());
 			else
 				mholder.timealert_txt.setText("");
-			if (price_item.getBooks().getThumbnail_image_url() != null) {
-				mholder.timealt_prod_img.setImageUrl(price_item.getBooks()
-						.getThumbnail_image_url(), mImageLoader_memory);
-				// The default image shows while the request is loading, and the error image shows
-				// if it fails.
-				mholder.timealt_prod_img
-						.setDefaultImageResId(R.drawable.no_img);
-				mholder.timealt_prod_img
-						.setErrorImageResId(R.drawable.no_img);
-			} else {
-				// With no url, the placeholder is set straight from resources and no network
-				// request is made.
-				mholder.timealt_prod_img.setImageResource(R.drawable.no_img);
-			}
+			bindThumbnail(mholder.timealt_prod_img, price_item.getBooks()
+					.getThumbnail_image_url());
 			
 			String lowestPriceText= String.valueOf(price_item.getBooks().getLowest_price());
 			// The price shows only when its text form is neither empty nor "null"; it is then
@@ -156,8 +146,8 @@
 			} else {
 				mholder.timealt_org_prc.setVisibility(View.GONE);
 			}
-			mholder.timealt_prod_img.setImageUrl(price_item.getEcommerce()
-					.getThumbnail_image_url(), mImageLoader_memory);
+			bindThumbnail(mholder.timealt_prod_img, price_item.getEcommerce()
+					.getThumbnail_image_url());
 		} else if (price_item.getJadoo_url().contains(LocalProduct.JADOO_URl)) {
 			if (price_item.getLocalProduct().getPdt_name() != null)
 				mholder.timealert_txt.setText(price_item.getLocalProduct()
@@ -177,16 +167,14 @@
 			{
 				mholder.timealt_org_prc.setVisibility(View.GONE);
 			}
-			if (price_item.getLocalProduct().getThumbnail_image_url() != null) {
-				mholder.timealt_prod_img.setImageUrl(price_item
-						.getLocalProduct().getThumbnail_image_url(),
-						mImageLoader_memory);
-			} else {
-				// A null url clears any request left on this recycled view, and Volley then shows
-				// the default no_img image.
-				mholder.timealt_prod_img.setDefaultImageResId(R.drawable.no_img);
-				mholder.timealt_prod_img.setImageUrl(null, mImageLoader_memory);
-			}
+			bindThumbnail(mholder.timealt_prod_img, price_item.getLocalProduct()
+					.getThumbnail_image_url());
+		} else {
+			// A url with none of the markers has no product to show, so everything this recycled
+			// row may still hold from an earlier alert is cleared.
+			mholder.timealert_txt.setText("");
+			mholder.timealt_org_prc.setVisibility(View.GONE);
+			bindThumbnail(mholder.timealt_prod_img, null);
 		}
 		// The whole row is captured so the slide animation moves the entire row, not only the
 		// delete icon.
@@ -249,6 +237,19 @@
 		priceAlertDao.delete(price_item);
 	}
 
+	/**
+	 * Points the thumbnail at url, which may be null. The placeholder and error image are set
+	 * before the url because NetworkImageView uses them when the request starts; set afterwards,
+	 * this load would run without them. A null url cancels any request still running for the
+	 * row's previous alert, so a late response cannot draw over this one, and the no_img
+	 * placeholder is shown instead.
+	 */
+	private void bindThumbnail(NetworkImageView view, String url) {
+		view.setDefaultImageResId(R.drawable.no_img);
+		view.setErrorImageResId(R.drawable.no_img);
+		view.setImageUrl(url, mImageLoader_memory);
+	}
+
 	class ViewHolder {
 		TextView timealt_org_prc;
 		ImageView delete;
